In attachBaseContext, the comment says only an exception from the home page service check falls through to wrapping. In fact, a failure while attaching the raw context is swallowed too, and a second attach follows. Make the skip decision readable and let raw-attach failures surface.

The skip path in attachBaseContext acts from inside the guard meant for the decision. One try block asks HomePageServiceImpl whether to skip, calls super.attachBaseContext(context) and returns, and its catch ignores every Throwable. The comment promises that an exception from the check leads to the wrapping path, but the guard also covers the attach. If the attach throws, the method carries on to ContextWrapperHelper.wrap(context) and attaches again, although the service has just asked for no wrapping.

I want the guarded part to be just the question. A small private method that returns the service's answer, or false when asking throws, lets attachBaseContext read as a plain condition with an early return. A local boolean assigned inside the try would work as well, but it leaves a mutable flag and an empty catch at the top of the override. Dropping the guard altogether is wrong, because the fallback to wrapping when the check fails is deliberate.

Take a check that answers true and a raw attach that throws a RuntimeException. Today the exception disappears and super.attachBaseContext(wrap) runs. If the base was already set by then, the platform probably rejects that second call with an IllegalStateException, which hides the first cause. With the new lines the RuntimeException leaves attachBaseContext directly and nothing is wrapped. Now take a check that itself throws: the present lines reach the wrapping path, and the new ones do too, since the method yields false. Plain true and false answers also lead where they do now.

The one difference a caller can notice is that propagated failure, and it is intended. Whether BaseLegacyActivity ever throws there still has to be checked. A test should pin down four cases: the check answers true, answers false, throws, and answers true with a failing attach. The last should expect the original exception and a single attach attempt. The service call stays inside the guard in full, including getInstance(), so a failure to obtain the service still means wrapping.

@@ -42,15 +42,11 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        try {
-            // When the home page service asks to skip wrapping, the raw context is attached and
-            // neither the split-compat install nor the lego commit happens; any exception from
-            // this check falls through to the wrapping path.
-            if (HomePageServiceImpl.getInstance().shouldSkipContextWrap(this)) {
-                super.attachBaseContext(context);
-                return;
-            }
-        } catch (Throwable ignored) {
+        // When the home page service asks to skip wrapping, the raw context is attached and
+        // neither the split-compat install nor the lego commit happens.
+        if (isContextWrapSkipped()) {
+            super.attachBaseContext(context);
+            return;
         }
         Context wrap = ContextWrapperHelper.wrap(context);
         super.attachBaseContext(wrap);
@@ -66,6 +62,15 @@
         }
         // Commits pending delayed lego transactions once the base context is attached.
         Lego.DelayTransaction.INSTANCE.commit();
+    }
+
+    // Any exception from the home page service check counts as a request to wrap.
+    private boolean isContextWrapSkipped() {
+        try {
+            return HomePageServiceImpl.getInstance().shouldSkipContextWrap(this);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
